The disco field on the bill information form accepts anything typed into it. The button handler only checks that the text is not empty, so "KESCO", "abc" or "lesco " all pass and the dashboard opens with a company that is not on the list. A valid pick also leaves the field's own error icon in place, and a disco error never clears as the user corrects the text. Only LESCO, IESCO or MESCO should be accepted, ignoring case and surrounding spaces, and shown in the listed spelling. An invalid disco should take focus, and its error should clear as soon as the text names a listed disco.

Today the button handler reads the disco text into `discos` and judges it with `TextUtils.isEmpty` alone. An empty field gets "Invalid Selection" on both the `TextInputLayout` and the `AutoCompleteTextView`. A non-empty field only gets `textInputLayout.setErrorEnabled(false)`. The final gate is `validatereferenceid(refid) && !TextUtils.isEmpty(discos)`. The comment above the first empty check already admits the gap: any non-empty text counts as a choice, not just one of the three list entries. The drop-down offers three names, but nothing ties the accepted value to them.

Take two example taps. With disco "KESCO" and reference "123456789012345r", the disco text is not empty and the reference matches `^[0-9]{15}[ruRU]{1}$`, so `startNextActivity` runs with a company that does not exist in the list. With disco "lesco" and the same reference, the form also passes, but the value keeps whatever casing the user typed. With the new rules, "KESCO" is refused. Both the layout and the field show "Invalid Selection", the disco field takes focus, and the dashboard does not open. "lesco" is accepted, and the field text is rewritten to "LESCO" before the screen opens.

The root cause is that the list of valid names only exists as a local inside `setAutoCompleteTextViewAdapter`. It is built there from `Arrays.asList("LESCO","IESCO","MESCO")` and handed straight to the adapter, so no validator can reach it. I want one source for the names. I am making it a `private static final` list wrapped in `Collections.unmodifiableList`, so that neither the adapter code nor a later change can alter it by accident. The adapter still receives a fresh `ArrayList` copy, as it does today. The drop-down shows the same three rows in the same order, and `ArrayAdapter` filtering still works on its own mutable copy.

Matching lives in a small lookup, `findDisco`. It trims the text, compares it case-insensitively against each listed name, and returns the listed spelling or null. Returning the canonical name rather than a boolean gives the caller what it needs both to decide validity and to normalise the field. I considered the adapter itself as the source of truth, through `getCount` and `getItem`. I rejected that because the adapter's contents change while the user filters the drop-down, so it would answer differently depending on what was last typed.

The check itself goes into `check_disco`, which sits beside the existing `check_editext`. When `findDisco` returns null, it requests focus on the disco field and sets "Invalid Selection" on the layout and on the field. These are the same texts the empty case produces today, so an empty field looks exactly as before apart from the focus. When the name is found, it puts the listed spelling into the field if the text differs, clears the error and returns true. For that rewrite I use `setText(disco, false)` so that replacing "lesco" with "LESCO" does not run the filter and pop the drop-down open over the form.

Focus order needs thought. The handler keeps its sequence: the disco check comes first, then the untouched reference block, which calls `editTextReferenceID.requestFocus()` when the reference is bad. So if both fields are wrong, the reference check takes focus back, exactly as today. If only the disco is wrong, focus now lands on the disco field instead of staying wherever it was. That is why `check_disco` can always request focus on failure without needing a flag from the caller.

The other option the code suggests is to widen the existing `if` pair in the handler, replacing `TextUtils.isEmpty(discos)` with a membership test in both branches and in the final gate. That repeats the lookup three times, just as `validatereferenceid` is already called three times there. Worse, it would leave the item-click listener and any new watcher with a second copy of the clearing logic. Instead, the handler stores the result of `check_disco()` in `discoValid` and reuses it in the final gate. The gate becomes `validatereferenceid(refid) && discoValid`, and its comment changes to say the disco result is reused rather than run again.

The clearing logic is also duplicated today in spirit. The item-click listener calls `setErrorEnabled(false)`, `setError("")` and `setError(null, null)` on the field. The button handler's success branch only calls `setErrorEnabled(false)`, so the field's own error icon set by an earlier failed tap stays visible after a valid entry. I am moving the three calls into `clearDiscoError` and using it from the item click, the valid path of `check_disco`, and the new watcher. That way every route to a valid disco removes both indicators.

The new `TextWatcher` on the disco field only clears. It never raises an error while typing. The reference field re-checks on every edit and shows its error from the first keystroke, but copying that here would flash "Invalid Selection" after "L" and "LE" before the user reaches "LESCO". It would also pull focus on each keystroke, which suits a free-text ID but not a picker. So the watcher calls `findDisco` in `afterTextChanged` and clears the error once the text names a listed disco. A bad value is still reported by the next tap on the button.

There is a possible loop to rule out. `check_disco` calls `setText`, which fires the disco watcher. The watcher only calls `findDisco` and `clearDiscoError` and never calls back into `check_disco`, so there is no recursion. The canonical text it sees is found, and clearing an already-clear error is harmless. Picking from the drop-down fires both the item-click listener and the watcher, and each clears the same state once.

For edge cases: " IESCO " is accepted and rewritten to "IESCO". "MESCO1" and "LESC" are refused. An empty field is refused as before, with focus now going to the disco field when the reference is fine. Case-insensitive matching is safe for these ASCII names. The reference rules, the texts "Invalid Reference ID" and "Invalid Selection", `check_editext`, and `startNextActivity` stay as they are. The dashboard is still opened without extras, and this form is still left on the back stack.

The header comment has to change with the behaviour. It now says the disco must be a listed name, that case is ignored and the listed spelling is shown, and that the disco field clears its error as the text becomes valid. The part about `getSetViews` installing a no-op item listener that `onCreate` replaces is still true, because I keep that arrangement. The comment on the item-click body also needs fixing: it now says the disco check sets the error on both views, since the button handler no longer does that directly.

The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `getSetViews`, the adapter and both watchers. Nothing it relies on changes name. A test should set "KESCO" and a valid reference, click the button, and assert that no activity was started and that `textInputLayout.getError()` is "Invalid Selection". With "lesco", it should assert that the field reads "LESCO" and that `DashboardActivity` is the next started activity. A third case should enter "KESCO", tap, then change the text to "MESCO" and assert that the errors on both the layout and the field are cleared.

The `TextUtils` import is still used by nothing after this, but removing imports is not part of the task, so it stays.

@@ -1,9 +1,12 @@
 /*
  * Form that takes a disco from a drop-down of three fixed names and a reference ID, checks both,
- * and opens DashboardActivity when both pass. Errors are shown on each field's TextInputLayout and
- * on the field itself. The reference field is re-checked on each edit, and picking a disco clears
- * its error. getSetViews must run first, as it finds the views and installs the drop-down adapter
- * with an empty item-click listener, which onCreate then replaces with the one that clears errors.
+ * and opens DashboardActivity when both pass. The disco must be one of the listed names; case and
+ * surrounding spaces are ignored and the field is set to the listed spelling. Errors are shown on
+ * each field's TextInputLayout and on the field itself. The reference field is re-checked on each
+ * edit, the disco field clears its error as soon as its text names a listed disco, and picking a
+ * disco clears its error too. getSetViews must run first, as it finds the views and installs the
+ * drop-down adapter with an empty item-click listener, which onCreate then replaces with the one
+ * that clears errors.
  */
 package com.cynorel.ahmed.trydane;
 
@@ -24,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class BillInfoActivity extends BaseActivity {
+    // The only discos the form accepts, in the order the drop-down shows them.
+    private static final List<String> DISCOS =
+            Collections.unmodifiableList(Arrays.asList("LESCO", "IESCO", "MESCO"));
     private TextInputLayout textInputLayout,textInputLayoutRefId;
     private AutoCompleteTextView autoCompleteTextViewDiscos;
     private TextInputEditText editTextReferenceID;
@@ -44,15 +51,9 @@
             @Override
             public void onClick(View view) {
                 String  refid = editTextReferenceID.getText().toString();
-                String  discos = autoCompleteTextViewDiscos.getText().toString();
-                // Any non-empty text counts as a choice, not just one of the three list entries.
-                if (TextUtils.isEmpty(discos ) ) {
-                    textInputLayout.setError("Invalid Selection");
-                    autoCompleteTextViewDiscos.setError("Invalid Selection", null);
-                }
-                if (!TextUtils.isEmpty(discos) ) {
-                    textInputLayout.setErrorEnabled(false);
-                }
+                // The disco must name one of the listed entries; a bad one takes focus here, and
+                // the reference check below takes it back when the reference is bad as well.
+                boolean discoValid = check_disco();
                 if (!validatereferenceid(refid) ) {
                     editTextReferenceID.requestFocus();
                     textInputLayoutRefId.setError("Invalid Reference ID");
@@ -61,9 +62,9 @@
                 if (validatereferenceid(refid)) {
                     textInputLayoutRefId.setErrorEnabled(false);
                 }
-                // Both checks are run again here, so the screen opens only when neither field is
-                // in error.
-                if(validatereferenceid(refid) && !TextUtils.isEmpty(discos ) ){
+                // The reference check is run again here and the disco result is reused, so the
+                // screen opens only when neither field is in error.
+                if(validatereferenceid(refid) && discoValid ){
                     startNextActivity();
                 }
             }
@@ -74,11 +75,27 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the error on both the layout and the field, since the button handler sets
+                // Clears the error on both the layout and the field, since the disco check sets
                 // it on both.
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError("");
-                autoCompleteTextViewDiscos.setError(null, null);
+                clearDiscoError();
+            }
+        });
+//clear the disco error as soon as the typed text names a listed disco
+        autoCompleteTextViewDiscos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No error is raised while typing; a bad disco is only reported by the button.
+                if (findDisco(s.toString()) != null) {
+                    clearDiscoError();
+                }
             }
         });
 //re-validate the reference number as it is typed
@@ -113,6 +130,40 @@
         }
     }
 
+    private boolean check_disco() {
+        String text = autoCompleteTextViewDiscos.getText().toString();
+        String disco = findDisco(text);
+        if (disco == null) {
+            autoCompleteTextViewDiscos.requestFocus();
+            textInputLayout.setError("Invalid Selection");
+            autoCompleteTextViewDiscos.setError("Invalid Selection", null);
+            return false;
+        }
+        // Typed text such as "lesco" is shown with the listed spelling; filtering is skipped so
+        // the drop-down does not open.
+        if (!disco.equals(text)) {
+            autoCompleteTextViewDiscos.setText(disco, false);
+        }
+        clearDiscoError();
+        return true;
+    }
+
+    private String findDisco(String text) {
+        String wanted = text.trim();
+        for (String disco : DISCOS) {
+            if (disco.equalsIgnoreCase(wanted)) {
+                return disco;
+            }
+        }
+        return null;
+    }
+
+    private void clearDiscoError() {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
+        autoCompleteTextViewDiscos.setError(null, null);
+    }
+
     private boolean validatereferenceid(String refid) {
         // Accepts exactly 15 digits followed by one of r, u, R or U; "123456789012345r" passes,
         // while 14 digits plus "r" fails.
@@ -137,9 +188,9 @@
     }
 
     private void setAutoCompleteTextViewAdapter() {
-        // A fixed list of three names; the ArrayAdapter shows each one as a drop-down row using
-        // R.layout.dropdown_menu.
-        List<String> discoes = new ArrayList(Arrays.asList("LESCO","IESCO","MESCO"));
+        // A copy of the fixed DISCOS list; the ArrayAdapter shows each one as a drop-down row
+        // using R.layout.dropdown_menu.
+        List<String> discoes = new ArrayList(DISCOS);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.dropdown_menu,discoes);
         autoCompleteTextViewDiscos.setAdapter(adapter);
         // A no-op listener; the one set in onCreate after getSetViews takes its place.
